The contact card keeps the previous contact's details when it is reused for someone else. After one contact's lookup has succeeded, a later showContact call resets the header and avatar but leaves the popup's tel, phone and email rows, the stored address item and the loaded flag as they were. If the new lookup fails or is still pending, tapping the avatar shows the old contact's numbers and never retries. Separately, the lookup is started before its result handler is attached, so an early result can be missed. Each contact should start from a clean, retryable state.

The fragment is a header card: showContact fills the name, subtitle and count, resets the avatar to the default head image, stores s3 in userId and calls loadAddressBook. That method builds an AddressBookRequest for page 1 with one entry, filtered by userId, and hands it to an AddressBookLoader. The AddressBookCallback built around this fragment later fills the rows inside rootView, stores the first item in addressItem and sets loaded. ExpandClickListener starts another lookup on an avatar tap while loaded is false, then shows the popup.

Two weaknesses stand out. First, in loadAddressBook the order is loader.fetch(parameter) and only then loader.setCallback(new AddressBookCallback(this)). Whether fetch can finish before the callback is attached depends on the loader, but nothing guarantees it cannot, for example if it answers from a cache or delivers on the same thread. If the result comes back with no callback set, the rows stay empty and loaded stays false. Attaching the handler first costs nothing and removes that window. The try block still wraps both calls, so a failure in either is still only printed.

Second, and more serious, showContact never touches the lookup state. The comment on addressItem describes it as belonging to "the last lookup", yet nothing clears it or loaded when a new contact is shown. The fragment is reused: the detail activity calls showContact from a response handler, and that can happen more than once for the same fragment instance. After one successful lookup, loaded is true, so ExpandClickListener will never retry again, whatever contact the header now shows.

A concrete case makes this clear. Say showContact("A", "x", "3", "u1") runs and the lookup for u1 fills telView with 123 and sets loaded to true. Then showContact("B", "y", "5", "u2") runs. The header now reads B, y, (5) with the default avatar. If building or starting the lookup for u2 throws, the exception is printed, and telView still says 123, addressItem is still A's item and loaded is still true. Tapping the avatar shows A's number under B's header and starts no new lookup. The same stale popup shows during the normal wait before u2's result arrives.

Under the new lines, the second call first clears telView, phoneView and emailView, sets addressItem to null and sets loaded to false, then starts the lookup for u2. If that lookup fails, the popup shows empty rows instead of A's data, and the next avatar tap calls loadAddressBook again with userId u2. If it succeeds, the callback fills the rows and sets loaded exactly as it does today.

I put the clearing in a small private method rather than inline in showContact. It keeps showContact readable and gives the reset a doc comment saying what it drops and why. It is private, so subclasses such as WorkPlanDetailFragment and every caller keep the same surface. showContact stays final with the same signature, and callers see nothing new except the cleared popup.

I consider also switching placeholderLayout and resultLayout back to their "no data" visibility. The names suggest the callback probably swaps them when data arrives, but I cannot be sure it sets resultLayout visible again. If it only fills text, hiding resultLayout here would leave the popup blank for good. Clearing the text and the two fields is enough to stop stale data showing, so I leave the visibility of the layouts and of the tel, phone and email rows alone. I empty the text views with setText(null), which TextView shows as empty.

Setting addressItem back to null matches its documented contract ("null until a result arrives"). ContactActionListener probably reads it, or the text views, when a call, SMS or mail button is pressed. It already has to cope with null before the first result of the fragment's life, so returning to that state adds no case it does not already meet. That is worth checking, but it is not a new kind of input.

One limit remains. If the lookup for u1 is still in flight when showContact switches to u2, the u1 result can still arrive after the reset and fill the rows for the wrong person. Fixing that needs the callback to know which request it answers, and the callback lives elsewhere. I do not claim to handle it. The task is limited to stale state left from a completed lookup and to the order of callback and fetch.

The comments need to follow. The class header says showContact fills the header, stores the user id and starts the lookup; it should also say the previous contact's popup contents are cleared. The comments on loaded and addressItem should say they return to false and null when showContact switches contacts. The comment on userId should note that a retry uses the contact currently shown. The showContact javadoc gains a sentence about the clearing, and the comment in loadAddressBook explains why the callback goes on first.

A test should pin down the sequence with fragment fields set directly. Set loaded to true, addressItem to some item and telView to a number, call showContact with new values, and check that loaded is false, addressItem is null and telView is empty before any result is delivered. A second test should use a loader that calls back synchronously inside fetch and check that the callback still runs and sets loaded. The header checks stay as today: s2 of 12 still shows (12), and the avatar still resets to head_person_fe.

initViews, initListeners, initData and onCreateView keep the same order and contents. rootView is still inflated detached, so the views the new method touches exist before showContact can run, as long as callers keep calling showContact after the views are set up, as they must today anyway.

@@ -1,11 +1,11 @@
 /*
  * Contact card with a name, subtitle, count in parentheses and avatar, three tab buttons that
  * scroll a shared ScrollView to sibling sections, and a tip popup holding tel, phone and email
- * rows. showContact fills the header, stores the user id and starts an address book lookup whose
- * AddressBookCallback fills the rows and sets loaded; tapping the avatar retries the lookup while
- * loaded is false and shows the popup. onCreateView must run before initViews, because rootView is
- * inflated there, and initData must run before a lookup result arrives, because the callback reads
- * session.
+ * rows. showContact fills the header, stores the user id, clears whatever the popup held for the
+ * previous contact and starts an address book lookup whose AddressBookCallback fills the rows and
+ * sets loaded; tapping the avatar retries the lookup while loaded is false and shows the popup.
+ * onCreateView must run before initViews, because rootView is inflated there, and initData must
+ * run before a lookup result arrives, because the callback reads session.
  */
 package cn.telvobex.feoa.collaboration.view;
 
@@ -33,7 +33,8 @@
 
 public class ContactDetailFragment extends BaseFragment {
     /**
-     * Set by showContact and sent as the search user id.
+     * Set by showContact and sent as the search user id. Each call replaces it, so a later avatar
+     * tap retries the lookup for the contact currently shown.
      */
     private String userId;
     ImageView avatarView,  photoView;
@@ -51,14 +52,15 @@
     TipPopupWindow layoutHelper;
     LinearLayout telLayout, phoneLayout, emailLayout;
     /**
-     * Becomes true when a lookup result arrives; ExpandClickListener starts another lookup while
-     * it is false.
+     * Becomes true when a lookup result arrives and goes back to false whenever showContact
+     * switches to another contact; ExpandClickListener starts another lookup while it is false.
      */
     boolean loaded = false;
     TextView telView, phoneView, emailView;
     LinearLayout placeholderLayout, resultLayout;
     /**
-     * First item of the last lookup; null until a result arrives.
+     * First item of the last lookup; null until a result arrives for the contact currently
+     * shown, and set back to null whenever showContact switches to another contact.
      */
     AddressBookItem addressItem;
     private Button callTelButton, callPhoneButton, smsButton, mailButton;
@@ -82,8 +84,10 @@
             parameter.setPerPageNums("1");
             parameter.setPage("1");
             parameter.setSearchUserID(userId);
+            // The callback is attached before the request starts, so a result that comes back at
+            // once still reaches this fragment.
+            loader.setCallback(new AddressBookCallback(this));
             loader.fetch(parameter);
-            loader.setCallback(new AddressBookCallback(this));
         } catch (Exception e) {
             // A failure to build or start the lookup is only printed; loaded stays false, so an
             // avatar tap tries again.
@@ -126,7 +130,21 @@
     }
 
     /**
+     * Drops what the popup holds for the previous contact: the tel, phone and email texts are
+     * emptied, addressItem is cleared and loaded goes back to false, so an avatar tap looks the new
+     * contact up again if its own lookup fails.
+     */
+    private void resetContactInfo() {
+        loaded = false;
+        addressItem = null;
+        telView.setText(null);
+        phoneView.setText(null);
+        emailView.setText(null);
+    }
+
+    /**
      * s3 is the user id used for the lookup, and s2 is wrapped in parentheses, so 12 becomes (12).
+     * Whatever the popup held for an earlier contact is cleared before the new lookup starts.
      */
     public final void showContact(String s, String s1, String s2, String s3) {
         userId = s3;
@@ -137,6 +155,7 @@
         // one once the lookup returns.
         avatarView.setImageResource(R.drawable.head_person_fe);
         photoView.setVisibility(View.VISIBLE);
+        resetContactInfo();
         loadAddressBook();
     }
 
